Saving and sharing images from the web page does not always tell the user what really happened. On Android 10 and later, saving a bitmap always reports "保存成功", even when the gallery entry could not be created or the image could not be written. Saving from a link whose response is not an image ends silently with no message. Sharing to WeChat with a malformed base64 data URI can crash the app instead of showing the usual share failure message. Every one of these failures should reach the user as a failure.

There are several image paths in this activity, and each handles errors differently. saveBitmap, on Android Q and above, calls saveSignImage and then always posts "保存成功" to the UI thread. saveSignImage returns nothing. It inserts a row through the MediaStore and writes only if the returned uri is not null. It writes only if openOutputStream returns a stream. It ignores the boolean from compress. Its catch block is empty. So a null uri, a null stream, a failed compress, or any exception all look the same to saveBitmap, and the user is told the save worked.

To fix this, saveSignImage has to report its outcome. I want it to return a boolean. It returns false when the insert gives no uri, when no output stream can be opened, or when anything throws. Otherwise it returns the result of compress. Changing the return type from void to boolean is safe for callers: anything that calls it as a statement still compiles and still gets the same write. saveBitmap then keeps the result in an effectively final local and shows "保存成功" or "保存失败" from the same runOnUiThread block. I am not adding a second message path. Writing through try-with-resources also closes the stream when compress or flush throws. Today that stream leaks before the empty catch. The catch logs through Logger.t("devlog") and printStackTrace, the same way saveImages already reports its failures.

I also considered letting saveSignImage throw and catching the exception in saveBitmap. I am not doing that. saveBitmap already declares IOException for its pre-Q file path, and a thrown exception would change what callers of saveBitmap see. A return value keeps saveBitmap's contract as it is. The failure becomes only a different message. The pre-Q branch has its own gap: it ignores a false result from compress. That is a separate restructuring of the if (success) block, and I am leaving it for now.

url2bitmap has a different gap. BitmapFactory.decodeStream returns null when the body is not an image, for example an HTML error page. The code saves only when bitmap is not null and has no else branch, so the thread just ends. I am adding an else branch that posts "保存失败" through the same anonymous Runnable pattern the catch block already uses. An unreadable response and a network exception then give the same result.

circleShareWechat is the riskiest path. It catches only IOException. For a data URI it does imageData.split(",") and reads dataArr[1]. If the input is "data:image/png;base64," the trailing empty part is dropped, so the array has one element and the read throws ArrayIndexOutOfBoundsException. If the input is "data:image/png;base64,@@@", Base64.decode throws IllegalArgumentException. Neither exception is an IOException, so it escapes the lambda on a plain Thread. On Android that uncaught exception takes down the process, and handler.sendMessage is never reached. I am widening the catch to a multi-catch of IOException, IllegalArgumentException and ArrayIndexOutOfBoundsException. It sets arg1 to 0 and puts the same "唤起微信分享失败" errmsg, so the handler shows its existing toast.

I am not catching RuntimeException broadly there. Listing the two exceptions that the decoding steps actually throw keeps real programming errors visible and covers the malformed input that script can send. The case where decodeByteArray returns null already throws IOException, so that path is unchanged. A well-formed data URI or a reachable image link still gets arg1 1 and the compressed bytes.

For the URL path, a link such as a page that returns HTML gives a null bitmap. Today nothing happens. Afterwards the user sees "保存失败". On Q and above, if the MediaStore insert returns null, saveBitmap today shows "保存成功". Afterwards it shows "保存失败". When the insert and write succeed, the message is still "保存成功".

A test should pin down these outcomes. On SDK Q or higher, saveBitmap with the small bitmap the existing test already passes should show "保存成功" only when the MediaStore row exists and was written, and "保存失败" when the insert yields no uri. circleShareWechat with "data:image/png;base64," should deliver a SHARE_RESULT_MSG with arg1 0 and the errmsg, and the background thread should not die. saveSignImage should return false for a null uri. The existing saveBitmap test call still compiles unchanged.

@@ -324,6 +324,14 @@
             if (bitmap != null) {
                 String fileName = System.currentTimeMillis() + "_" + urlString.substring(urlString.lastIndexOf("/") + 1);
                 save2Album(bitmap, fileName);
+            } else {
+                // 返回内容无法解析为图片，没有保存任何文件
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMsg("保存失败");
+                    }
+                });
             }
         } catch (Exception e) {
             runOnUiThread(new Runnable() {
@@ -353,11 +361,11 @@
         }
         File appDir;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            saveSignImage(mBitName, mBitmap);
+            boolean saved = saveSignImage(mBitName, mBitmap);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showMsg("保存成功");
+                    showMsg(saved ? "保存成功" : "保存失败");
                 }
             });
             return;
@@ -394,8 +402,10 @@
 
     /**
      * 通过MediaStore保存图片
-     */
-    public void saveSignImage(String fileName, Bitmap mBitmap) {
+     *
+     * @return true only when the MediaStore row was created and the bitmap was written into it
+     */
+    public boolean saveSignImage(String fileName, Bitmap mBitmap) {
         try {
             // 设置保存参数到ContentValues中
             ContentValues contentValues = new ContentValues();
@@ -414,17 +424,23 @@
             // 执行insert操作，向系统文件夹中添加文件
             // EXTERNAL_CONTENT_URI代表外部存储器，该值不变
             Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            if (uri != null) {
-                // 若生成了uri，则表示该文件添加成功
-                // 使用流将内容写入该uri中即可
-                OutputStream outputStream = getContentResolver().openOutputStream(uri);
-                if (outputStream != null) {
-                    mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-                    outputStream.flush();
-                    outputStream.close();
-                }
+            if (uri == null) {
+                // 没有生成uri，说明文件添加失败
+                return false;
+            }
+            // 使用流将内容写入该uri中即可
+            try (OutputStream outputStream = getContentResolver().openOutputStream(uri)) {
+                if (outputStream == null) {
+                    return false;
+                }
+                boolean written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                outputStream.flush();
+                return written;
             }
         } catch (Exception e) {
+            Logger.t("devlog").d(e.toString());
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -759,7 +775,9 @@
                     bytes = array.toByteArray();
                     bundle.putByteArray("image", bytes);
                 }
-            } catch (IOException e) {
+            } catch (IOException | IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
+                // A data URI without a payload or with invalid base64 is reported like any other
+                // failure instead of ending this thread with an uncaught exception.
                 msg.arg1 = 0;
                 bundle.putString("errmsg", "唤起微信分享失败");
             }
